Leaving the welcome guide can open the login screen more than once. Enter and skip each call the router and then finish(), but finish() only takes effect after the current event is handled. A quick double tap on enter, or a tap on skip followed by enter, can therefore push two login screens, and back then lands on a duplicate. The guide should hand over to login exactly once, whichever view is tapped first, and ignore further taps while it closes. The enter path and the skip path should also behave the same way.

The activity has two separate ways out of the guide. In initView the enter button gets the activity itself as its click listener, and onClick routes to "/User/LoginActivity" and calls finish() when the id is R.id.btn_guide_enter. In setupGuideDelegate both the enter id and the skip id go to the foreground banner. Its GuideDelegate.onClickEnterOrSkip does the same two things again: navigateTo and finish(). So the same exit sequence is written out twice, and neither copy remembers whether it has already run.

Calling finish() does not take the activity off the screen at once. It schedules the teardown, and the views stay attached and clickable until the activity is paused. If a second click reaches either listener in that window, a second navigateTo fires. For example, with two taps on enter a few milliseconds apart, the present code calls ARouterUtils.navigateTo("/User/LoginActivity") twice and finish() twice. The second finish() does nothing, but two login activities sit on the stack. The same happens with skip then enter, since the banner delegate answers both ids. The user presses back on the login screen and finds another login screen under it, which is plainly wrong for a first-run flow.

The wanted behaviour is simple. The first tap on either view leaves the guide, and every later tap until the activity is gone does nothing. With the new code, the same double tap on enter gives one navigateTo and one finish(). The second tap is dropped, both because the views are no longer enabled and because the shared exit path returns early.

I want a single private method that both listeners call, so there is one place that decides whether leaving has already started. It checks a boolean field, sets it, disables the enter and skip views, and then navigates and finishes. The field belongs to the activity instance, which is what matters here. The activity is finishing anyway, and a new instance starts with the flag false. That is right, because a new guide should be able to leave once.

I considered relying on the views alone and calling setEnabled(false) in each listener. A disabled view does not perform clicks, so that would block taps that arrive after the disable. It would not cover a click that was already dispatched to the other listener. It would also keep the exit sequence duplicated in two places, so the two paths could drift apart again. The flag is the real guard, and disabling the views is the visible part that stops pointless press feedback. I keep both, inside one method.

Another option is to drop the activity's own listener on the enter button and leave everything to the banner delegate. The banner probably installs its own click listener on the enter view when it is given the id, so the activity's listener may already be replaced in practice. I do not want the fix to depend on that library detail, in either direction. Whichever listener ends up receiving the click, both now lead to the same guarded method. So I keep the setOnClickListener call in initView as it is, and I only change what onClick and onClickEnterOrSkip do.

The order inside the new method matters. The flag is set before anything else, so a re-entrant click cannot pass the check. The views are disabled before the router call, so nothing is tappable during the navigation. finish() stays last, as it is today, so the login screen is launched before this activity starts to go away. enterButton and skipText are both assigned in initView, which init calls before setupGuideDelegate. By the time any click can arrive, both fields are set, and I add no null checks for them.

Some things stay the same. The route string is still "/User/LoginActivity". onKeyDown still swallows KEYCODE_BACK and otherwise falls through to super. onResume still reapplies the white background. initBanners is untouched, and the page counts and image sizes stay as they are. WelcomeActivity still reaches this screen through "/App/WelcomeGuideActivity", and the route annotation does not change. The only outward difference is that repeated taps no longer open extra login screens.

Some comments have to change with this. The header says enter or skip routes to login and finishes. That is still true, but it should say this happens once. The comment in onClick claims that skip is handled through the banner delegate and that only enter has this listener. The first part stays true, but the comment should now point to the shared exit path rather than suggest a separate routing. The comment in setupGuideDelegate says that either id leads to onClickEnterOrSkip, "which routes to login and finishes". It needs to say that it goes through the same single-exit path.

There is one edge case. If navigation fails inside the router, the present code still calls finish(), and so does the new one. The user ends up with no guide and no login in both versions, so I leave that behaviour alone. Also, the flag is not saved in the instance state. A recreated activity, after a rotation during the brief finishing window, would not be finishing any more, so it should be able to leave again.

A test can probably use the existing host that already recognises WelcomeGuideActivity. It would start the activity, call performClick on the enter button twice in a row, and check two things: only one navigation to the login route was requested, and isFinishing() is true. A second case would click skip and then enter, with the same single navigation expected. A third would check that both views report isEnabled() false after the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as two banners. The background banner pages three splash images, and
- * the foreground banner has three transparent pages and holds the enter and skip views. Enter or
- * skip routes to /User/LoginActivity and finishes, while the back key is swallowed. init must look
+ * the foreground banner has three transparent pages and holds the enter and skip views. The first
+ * tap on enter or skip routes to /User/LoginActivity and finishes; later taps while the activity is
+ * finishing are ignored, so login is opened only once. The back key is swallowed. init must look
  * up the views first, because both the delegate setup and the data setup use the banner fields.
  */
 package com.aldafen.truliva.mvp.launcher;
@@ -32,6 +33,10 @@
     private TextView skipText;
     private BGABanner bannerBackground;
     private BGABanner bannerForeground;
+    /**
+     * Set by the first tap on enter or skip; finish() is not immediate, so later taps must be ignored.
+     */
+    private boolean leavingGuide;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -55,10 +60,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the enter button has this listener; skip is handled through the banner delegate
-        // below.
+        // below. Both end up in leaveGuide, which opens login only once.
         if(id == R.id.btn_guide_enter){
-            ARouterUtils.navigateTo("/User/LoginActivity");
-            finish();
+            leaveGuide();
         }
     }
 
@@ -67,14 +71,30 @@
      */
     private void setupGuideDelegate() {
         // Both view ids are handed to the foreground banner, and either one leads to
-        // onClickEnterOrSkip, which routes to login and finishes.
+        // onClickEnterOrSkip, which goes through leaveGuide like the enter button's own listener.
         bannerForeground.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                ARouterUtils.navigateTo("/User/LoginActivity");
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Leaves the guide for the login screen. finish() only takes effect after the current event,
+     * so another tap on enter or skip can still arrive here; the flag makes sure login is opened
+     * a single time, whichever view was tapped first.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        // Stop further taps on both views while the activity is finishing.
+        enterButton.setEnabled(false);
+        skipText.setEnabled(false);
+        ARouterUtils.navigateTo("/User/LoginActivity");
+        finish();
     }
 
     /**
